Switching the service condition list between editable and read-only does nothing for rows that are already bound. They keep the old state until something else happens to bind them again, so a user can still see and tap delete icons on a form that is now read-only, or find none on one that is now editable. The switch should show on those rows by itself, and a delete tap should never reach the listener while the list is read-only. Only the image grids need refreshing; row numbers and condition text should be left alone. Setting the same value again should cause no refresh.

The flag passed to setEditAble is stored in a field and nothing more happens. The comment above the method says so openly: rows that are already bound keep the old value, because the flag only takes effect when a row's inner adapter is built. So the setter changes the future of the list but not its present, and whoever calls it has to know that and force a rebind.

That gap matters most in one direction. When the list goes from editable to read-only, a bound row still holds a grid made for editing. A tap on its delete icon arrives in onDeleteClick, which checks only that a listener is set. The listener then receives the row position, the image position and R.id.iv_del_photo, exactly as if editing were still allowed. In the other direction nothing wrong is sent, but the user sees no way to delete until the row is bound again.

ShopServiceApplyActivity calls the setter with both true and false, so both states are in real use. It probably sets the flag around the time it loads data, in which case a full rebind follows and hides the problem. I would rather not have correctness depend on that order, since the adapter is the one that knows which parts of a row depend on the flag.

The obvious remedy is to call notifyDataSetChanged from the setter. That works, but it treats every row as unknown and redoes the number and text, which do not depend on editability at all. A plain range change without a payload is narrower, yet it still runs the whole bind, and the default item animator may cross-fade each row because it uses a second holder. A range change that carries a payload avoids both: the same holder is kept, and the bind can tell that only the flag has moved.

So the setter returns early when the value is unchanged, stores it otherwise, and announces a change for the condition rows with a private marker object as the payload. The range starts at getHeaderLayoutCount() and spans getData().size(), so a header view, if one is ever added, is not included. With no conditions loaded the count is 0 and RecyclerView has nothing to update, which keeps a call made before the data arrives harmless.

The receiving side is the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, and RecyclerView hands over an empty list when a full change has been merged with a partial one, so a condition whose text also changed still goes through super and is bound completely. Any foreign payload goes to super as well, so nobody else's partial update is swallowed.

For the short path to have something to call, the image half of bindItem becomes its own method, bindImages. bindItem keeps its signature, still sets the number and text first, and then hands over to bindImages, so a full bind fills in the same things in the same order as today. The item is looked up at the position minus the header count, the counterpart of the offset in the setter, and a null item is skipped.

The grid set-up deserves to move too. At present every bind of a row with images turns nested scrolling off and creates a new four-column GridLayoutManager. Neither depends on the condition or on the flag, and repeating them on a refresh that exists only to swap the icons is wasted work. I put them in onCreateDefViewHolder, where they run once per row holder. A RecyclerView keeps its layout manager when its adapter is replaced, so five images still lay out as a row of 4 and a row of 1. The one difference is that a row without images now gets a layout manager as well, which costs little because its grid is GONE.

I considered going further and keeping the inner adapter, only telling it that deleting is now allowed or not. That would need a setter on ShopServiceApplyImgAdapter, and I want this to stay within the outer adapter. Building a fresh inner adapter is what a bind already does, so the refresh uses the same route and inherits the same guarantee that a row shows its own condition's images.

A small window remains. The notification only schedules work, and the rows are refilled at the next layout, so a tap that is already queued can still hit an old delete icon after the list has become read-only. onDeleteClick therefore also checks the flag at the moment of the tap, the same way it already reads the listener and the row position. With that, read-only takes effect for deletes as soon as the setter returns, whatever is still on screen.

Take three conditions with two, zero and five images, bound while editable, followed by setEditAble(false). Under the present lines the field becomes false and nothing else moves; a delete tap on the second image of the first row still calls the listener with 0, 1 and R.id.iv_del_photo. Under the new lines a change covering positions 0 to 2 goes out with the marker. The first and third rows get new grids built as read-only, the second finds no images and stays GONE, and the same delete tap, even if it lands before the refresh, calls nobody. The text of the third row, which begins with "3.", is never set again.

Now take setEditAble(false) on a newly constructed adapter. The field already starts as false, so the early return applies and no notification is sent. A call with true at that point stores the value and announces an empty range, and the rows pick the flag up when the data is first bound, as they do now.

One consequence for callers is that the setter now has the usual restriction of notify methods: RecyclerView rejects such a call while it is computing a layout. A click handler or a response callback on the main thread is fine; calling it from inside a bind would not be. I think that is acceptable for a mode switch, and it is probably how the activity uses it already. The two comments that describe the old timing, one at the top of the file and one on the setter, also have to change, because both would become false.

A test should pin down that switching the flag on bound rows rebuilds their grids without touching the title, that repeating the same value sends no change, and that a delete tap after switching to read-only never reaches the listener while an image tap still arrives with code 0. It is also worth covering a marker mixed with another payload, which must lead to a full bind, and a list with a header view, where the range has to begin after the header.

@@ -3,12 +3,14 @@
  * condition has images, the row also gets a nested four-column grid, backed by a new
  * ShopServiceApplyImgAdapter for that row. Taps inside the grid go to one OnChildItemClickListener
  * with the row position, the image position and a code: the delete-icon id for delete taps, 0 for
- * taps on the image itself. The editable flag is read each time a row is bound, while the listener
- * is read only when a tap happens.
+ * taps on the image itself. The listener is read only when a tap happens. The editable flag is read
+ * when a row's grid is filled and again on a delete tap; changing it refills the grids of rows that
+ * are already bound and leaves their number and text alone.
  */
 package cn.dortemex.merchant.shop.service.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,10 +23,18 @@
 import com.dortemex.android.lib.widget.group.recyelerview.NestedRecycleView;
 import com.dortemex.android.platform.tool.photo.OnChildItemClickListener;
 
+import java.util.List;
+
 /**
  * Description：审核条件
  */
 public class ShopServiceApplyAdapter extends BaseQuickAdapter<ServiceCondition, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the editable flag differs, so a row needs nothing but its
+     * image grid refilled.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     /**
      * 是否可编辑
@@ -45,11 +55,16 @@
 
 
     /**
-     * Already-bound rows keep the old value until they are bound again, because the flag only
-     * takes effect when a row's inner adapter is built.
+     * Rows that are already bound get their image grids refilled at the next layout; setting the
+     * current value again does nothing. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout.
      */
     public void setEditAble(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
     }
 
     /**
@@ -69,6 +84,48 @@
         this.img = img;
     }
 
+    /**
+     * The grid's layout depends on neither the condition nor the editable flag, so it is set up
+     * once per row holder.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        NestedRecycleView grid =
+                holder.getView(com.dortemex.android.midlib.lanhu.R.id.recyclerView);
+        grid.setNestedScrollingEnabled(false);
+        // Four columns per row: five images lay out as a row of 4 and a row of 1.
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 4));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isEditableChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ServiceCondition item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindImages(holder, item);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload is left to the base class.
+     */
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceCondition item) {
         bindItem(helper, item);
@@ -77,6 +134,13 @@
     protected void bindItem(BaseViewHolder holder, ServiceCondition serviceCondition) {
         // The adapter position is 0-based, so the third row with condition text X reads "3.X".
         holder.setText(R.id.tv_type, (holder.getAdapterPosition() + 1) + ("." + serviceCondition.getAuditCondition()));
+        bindImages(holder, serviceCondition);
+    }
+
+    /**
+     * Fills or hides the image grid, the only part of a row that depends on the editable flag.
+     */
+    private void bindImages(BaseViewHolder holder, ServiceCondition serviceCondition) {
         NestedRecycleView recyclerView =
                 holder.getView(com.dortemex.android.midlib.lanhu.R.id.recyclerView);
         if (serviceCondition.getServiceConditionImgList() != null
@@ -99,9 +163,6 @@
                         onPhotoClick(holder, adapter, view, position);
                     });
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setNestedScrollingEnabled(false);
-            // Four columns per row: five images lay out as a row of 4 and a row of 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
             recyclerView.setAdapter(recyclevViewAdapter);
         } else {
             // Covers both a null list and an empty list; GONE leaves no blank space in the row.
@@ -115,7 +176,8 @@
      */
     private void onDeleteClick(
             BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
-        if (serviceInterface != null) {
+        // A tap can still land on an old delete icon before the grid is refilled as read-only.
+        if (editable && serviceInterface != null) {
             serviceInterface.onChildItemClick(
                     helper.getAdapterPosition(), position, R.id.iv_del_photo);
         }
